When the product detail text cannot be fetched, the detail tab stays exactly as it was, with no explanation and no way to ask again from that view. A slow request looks the same as a failed one. The tab should say that the details are loading while a request is under way. If the request fails, it should say so and let the user tap that message to try again for the same product. Once the detail text has arrived it should appear as it does today, and tapping it should do nothing special.

The fragment has one text view, wrapView, and one request that fills it. Only the success callback ever touches that view. The failed callback has an empty body, and the comment on getMachineDetail says so plainly: a failed request leaves the text view as it was. So a user with a dropped connection sees whatever the view held before, which is probably nothing at all, and cannot tell whether the text is still coming, is missing, or will never arrive.

There are really three states here: waiting, failed and filled, and only the last one is visible. The host activity adds this fragment to its list of fragments with a plain constructor call, so it is probably one page among several there. An empty page in such a set reads as a product without details, which is misleading. I want each state to have its own text, and the failed one to offer a way forward.

The simplest remedy would be a toast in failed. I reject it because it vanishes, leaves the page blank and gives no retry. Retrying automatically is another option, but it needs a count and a delay, and it hammers a server that may already be struggling. A message in the existing text view needs no layout work, and a tap on it leaves the decision with the user. getMachineDetail already takes the product id and builds a fresh HttpAsynTask on each call, so a retry can simply call it again.

Threading matters. The success callback goes through wrapView.post, and its comment says this is to reach the UI thread. I have no reason to think failed arrives on a different thread from success, so failed takes the same route: it posts a call to showDetailRetry with the id the request was made for. The click listener then runs on the UI thread anyway, and it puts the loading text back before it starts the new request.

The loading text is first set in initView, right after wrapView is looked up, and not at the top of getMachineDetail. That way it rests only on the view having just been found, and not on the order in which the base class calls its hooks. The base class probably runs initView and then initData for every new view; that is worth checking, since a view that is rebuilt without a new request would keep saying that it is loading.

The tap needs care once it is no longer wanted. Installing a click listener makes a view clickable, and clearing the listener does not undo that, so the text would go on swallowing touches. clearDetailRetry therefore removes the listener and also sets clickable to false. It does this only when a listener is present, so a page that loads at the first attempt never has its clickable flag changed. A quick second tap is harmless as well: the first one has already removed the listener, so only one retry starts.

There is one hazard that the empty failed body could not cause and a visible failure can. If the view is rebuilt while an older request is still running, two requests may overlap, and the older one could fail after the newer one has filled the page. A good detail text would then be replaced by an error. The detailShown flag covers this: success sets it, showDetailLoading resets it, and showDetailRetry returns early when it is true. In the opposite order, with the failure first and the success second, success calls clearDetailRetry before it sets the text, so no leftover tap remains on the finished text.

Take a request for product 42 that fails. Today failed runs, does nothing, and wrapView keeps its earlier content for good. With the new behaviour the view first reads "Loading product details...", then "Could not load the product details. Tap to try again.", and a tap brings back the loading text and sends another request with goods_id 42.

Take next a request that succeeds with the detail text "a\nb". Today it becomes "<p>a</p><p>b</p>", goes through Html.fromHtml and lands in the view as two paragraphs. That stays the same; the only difference is that the loading text stands there until it arrives. If the same product fails once and then succeeds on the retry, the result is those same two paragraphs, with no listener attached and the view not clickable.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy. I leave the failure message and code that failed receives out of the text, because they are probably technical wording that helps a shopper little. A reply that counts as a success but carries no usable detail is a separate question, and I keep it out of this.

A test should drive the two callbacks with a stubbed request and pin down five things: the loading text after initView, the retry text after a failure, a second request with the same id after a tap, no click listener after a success, and a late failure leaving an already shown detail text in place. The comment on getMachineDetail and the summary at the top of the file both have to describe the new states, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches one product's detail text over HTTP with HttpAsynTask and shows it as formatted HTML in
  * a single TextView. initData reads the goods id from the host activity's intent, defaulting to 0,
  * and starts the request. The response is parsed with Gson into MachineDetail, and the success
- * callback posts the text to the view.
+ * callback posts the text to the view. Until then the view says that the text is loading, and after
+ * a failed request it shows a message that can be tapped to try again.
  */
 package com.valdafen.wm.Fragment;
 
@@ -28,6 +29,15 @@
 
     private int goodsId = 0;
 
+    // Stands in for the detail text while a request is running.
+    private static final String LOADING_TEXT = "Loading product details...";
+
+    // Stands in for the detail text after a failed request.
+    private static final String RETRY_TEXT = "Could not load the product details. Tap to try again.";
+
+    // true while wrapView holds a detail text that a request has delivered
+    private boolean detailShown = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +53,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         wrapView = (TextView) view.findViewById(R.id.detail_property);
+        showDetailLoading();
     }
 
     @Override
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Builds and runs one request carrying "goods_id". A failed request leaves the text view as it
-     * was, because failed does nothing.
+     * Builds and runs one request carrying "goods_id". A failed request puts a message into the
+     * text view, and tapping that message runs a new request for the same goods id.
      */
     private void getMachineDetail(long goodsId) {
         HttpAsynTask task = new HttpAsynTask("http://mall.example//mall/goods/goodsDetail.do");
@@ -79,12 +90,16 @@
                     // For example, "a\nb" becomes "<p>a</p><p>b</p>" before Html.fromHtml turns it
                     // into styled text.
                     Spanned spanned = Html.fromHtml("<p>"+newStr+"</p>");
+                    clearDetailRetry();
                     wrapView.setText(spanned);
+                    detailShown = true;
                 });
             }
 
             @Override
             public void failed(String failedMessage, int failedCode) {
+                // As in success, the view is only touched on the UI thread.
+                wrapView.post(() -> showDetailRetry(goodsId));
             }
         });
         // Converts the raw response into the request result: the message string, plus the body
@@ -97,4 +112,39 @@
         task.putParam("goods_id",goodsId);
         task.execute();
     }
+
+    /**
+     * Puts the view into its waiting state: loading text, and no reaction to taps.
+     */
+    private void showDetailLoading() {
+        detailShown = false;
+        clearDetailRetry();
+        wrapView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Tells the user that the request failed and starts it again on a tap. A detail text that is
+     * already on screen stays, because the failure then belongs to an older request.
+     */
+    private void showDetailRetry(long goodsId) {
+        if (detailShown) {
+            return;
+        }
+        wrapView.setText(RETRY_TEXT);
+        wrapView.setOnClickListener(v -> {
+            showDetailLoading();
+            getMachineDetail(goodsId);
+        });
+    }
+
+    /**
+     * Takes the retry tap off the view, if there is one.
+     */
+    private void clearDetailRetry() {
+        if (wrapView.hasOnClickListeners()) {
+            wrapView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, so it would still take touches.
+            wrapView.setClickable(false);
+        }
+    }
 }
